Inserting images into a screen works on one file at a time. The file dialog lets the user pick only a single image, so building a screen from a folder of pictures means running the action again and again, and undoing the batch means one undo per picture. Users should be able to pick several images in one go and have all of them inserted together, as one undoable step. One unreadable file among the selection should not stop the good ones from being inserted. The existing warning is still shown, once, whenever a chosen file cannot be turned into an image or the insertion fails.

Today `run` opens a `FileDialog` with the `SWT.SINGLE` style, sets the filter extensions from `EVCImage.getPermittedTypes()`, and takes the one path that `open()` returns. Inside a single try block it turns that path into a URL, loads `ImageData` through `ImageDescriptor.createFromURL`, asks `ImageLoader2.createImageContent` for an `ImageContent`, and puts that model into a fresh `images` list. The list is set as parameter 0 of a `DNDCreateNewItemOperation`, the origin point is set as parameter 1, and a `FilledOperationCommand` is executed on `Application.editDomain`. Afterwards the model fires `revealItem`. Any exception anywhere in that chain falls into the catch, which shows the `CreateImageAction.errormessage` warning.

The limit is the single selection. The code already builds a list of models and hands a list to the operation, so the operation is ready for several items. Only the dialog style and the one-path flow tie the action to one file. A user with ten pictures has to repeat the action ten times. Each run is its own command, so undoing the batch probably also takes ten undos.

My plan is to open the dialog with `SWT.OPEN | SWT.MULTI`. After `open()` returns a non-null path, I collect every chosen file. SWT reports multiple selections through `getFileNames()`, which holds bare names relative to `getFilterPath()`. A small helper resolves each name against that directory with `new File(filterPath, name)`. If `getFileNames()` is empty, the helper falls back to the path `open()` returned, so the single-file case never ends up with an empty selection. The cancel check stays the same: a null result from `open()` returns without doing anything.

Loading moves into a second helper. It takes a `File`, builds the URL, reads the `ImageData`, and calls `ImageLoader2.createImageContent` with the active screen's item group and `Clipboard2.getCurrent()`, exactly as the present lines do. If anything throws, it returns null. `run` loops over the files. Every non-null model goes into `images`. A null result sets a `failed` flag. This is the main design choice. I could keep one try block around the whole loop, but then one corrupt file would throw away every image already loaded. Loading per file keeps the good ones.

Once the loop is done there are three outcomes. If `images` is empty, nothing could be loaded. The warning is shown and the action returns, which matches today's behaviour for a single bad file. Otherwise one operation is built and executed with the whole list as parameter 0, and each model fires `revealItem`. That stays inside a try. If execution throws, the catch shows the warning and returns. If execution succeeds but `failed` is set, the warning is shown once afterwards. That way the user knows some files were skipped, even though the rest went in.

The warning now appears in three places, so I move the `OperationMessageDialog.showWarning` call with its two `Messages` keys into a private method. The titles and texts stay exactly the same keys. I am not adding new message keys, because the resource bundle lives elsewhere and an unknown key would give the user a placeholder string. The existing text is generic enough to cover a partial failure as well.

I execute one command for all images rather than one per file. A single `FilledOperationCommand` on the edit domain is probably one entry on the command stack, so one undo removes the whole batch. That matches how the operation already takes a list of models. It also avoids refreshing the tree once per image. The drop point stays the origin (0, 0). How several items dropped at one point get laid out is decided inside `DNDCreateNewItemOperation`, probably by its own logic, and that should be checked by hand rather than changed from here.

One small behaviour change: today, if `createImageContent` returns null without throwing, that null goes into the list and the operation runs with it. The later null check then just skips the reveal. In the new flow a null model counts as a failed file. It is left out of the list and triggers the warning. Handing a null model to the insert operation was never meaningful, and the reveal guard shows the code already expected null to be possible. So reporting it seems the right reading.

Take an example. The user selects a.png and b.png in /home/x/pics. Under the present lines only one of them can be chosen; say a.png. `open()` returns /home/x/pics/a.png, one model is built, and one command inserts it. Under the new lines, `open()` returns a path and `getFileNames()` gives a.png and b.png, with the filter path /home/x/pics. The helper yields two files and two models, and one command inserts a list of size 2. Both models fire `revealItem`, and no warning is shown.

Now a second case: b.png is corrupt. Today, picking b.png alone raises an exception inside the try, and the warning appears. With the new lines, a.png loads and b.png's helper returns null, so `failed` is true and `images` holds one model. That model is inserted and revealed, and then the warning is shown once. If both files were corrupt, `images` would be empty, the warning would show, and no command would run, so no empty operation lands on the undo stack.

The file's header comment describes a single file and a single reveal, so it has to be rewritten to cover several files, the shared operation and the partial-failure warning. The comment above the parameters also gets a note that all models go into one operation. The filter-extension construction and its comment are untouched. The only other caller simply constructs the action, and the `ACTION_ID`, the constructor and the message keys stay as they are, so nothing outside this class needs to change.

A test should pin down the following. Several selected names resolve against the filter path, and an empty name array falls back to the returned path. An unreadable file among good ones still lets the good ones through, and raises exactly one warning. An all-bad selection executes no command. A successful multi-selection executes exactly one command whose first parameter holds every model, in selection order.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose an image file and loads it as SWT image data. It turns that data into an
- * image model for the active screen's item group and inserts it by executing a filled
- * DNDCreateNewItemOperation on the application's edit domain. The model is then asked to reveal
- * itself. Any failure after a file is chosen shows a warning instead.
+ * Lets the user choose one or more image files and loads each as SWT image data. Every file that
+ * loads is turned into an image model for the active screen's item group, and all models are
+ * inserted together by executing one filled DNDCreateNewItemOperation on the application's edit
+ * domain. Each model is then asked to reveal itself. A warning is shown once if any chosen file
+ * cannot be loaded or the insertion fails; files that did load are inserted regardless of the
+ * others.
  */
 package com.synezo.evc.igu.actions;
 
@@ -39,7 +41,7 @@
   public void run() {
     FileDialog fileDialog = new FileDialog(
         Application.getActiveShell(),
-        SWT.SINGLE);
+        SWT.OPEN | SWT.MULTI);
     // The filter list holds one combined entry first, then one "*"-prefixed entry per permitted
     // type. With 3 permitted types the array has 4 entries, and i = 1..3 reads types 0..2.
     String[] filterExtensions =
@@ -53,31 +55,41 @@
 
     }
     fileDialog.setFilterExtensions(filterExtensions);
-    String imageURIString = fileDialog.open();
+    String selectedPath = fileDialog.open();
     // Null means the dialog was cancelled, so nothing is created.
-    if (imageURIString == null) {
+    if (selectedPath == null) {
+      return;
+    }
+
+    // Every chosen file is loaded on its own, so one unreadable file does not prevent the others
+    // from being inserted.
+    List imageFiles = getSelectedFiles(fileDialog, selectedPath);
+    List images = new ArrayList();
+    boolean failed = false;
+    for (int i = 0; i < imageFiles.size(); i++) {
+      ImageContent imageModel = loadImageContent((File) imageFiles.get(i));
+      if (imageModel == null) {
+        failed = true;
+      }
+      else {
+        images.add(imageModel);
+      }
+    }
+    if (images.isEmpty()) {
+      showInvalidImageWarning();
       return;
     }
 
     try {
-      ImageContent imageModel;
-
-      ImageData imageData = ImageDescriptor.createFromURL(
-          new File(imageURIString).toURI().toURL()).getImageData();
       List parameters;
       FilledOperationCommand command;
 
-      imageModel = ImageLoader2.createImageContent(
-          imageData,
-          RuntimeInfo.getActiveScreen().getItemGroup(),
-          Clipboard2.getCurrent());
       DNDCreateNewItemOperation operation =
           new DNDCreateNewItemOperation(RuntimeInfo.getActiveScreen()
               .getItemGroup());
-      List images = new ArrayList();
-      images.add(imageModel);
       // Parameter 0 receives the list of new models and parameter 1 the drop point, here the
-      // origin (0, 0).
+      // origin (0, 0). All models go into one operation so that the whole selection is inserted
+      // as a single command.
       parameters = operation.getExtraModels();
       ((OperationParameter) parameters.get(0)).setValue(images);
       ((OperationParameter) parameters.get(1)).setValue(new EVCPoint(
@@ -87,20 +99,64 @@
       command = new FilledOperationCommand(operation, parameters);
       Application.editDomain.execute(command);
 
-      // reveal tree item
-      if (imageModel != null) {
+      // reveal tree items
+      for (int i = 0; i < images.size(); i++) {
 
         // The old and new values are null, so the event only signals listeners.
-        imageModel.firePropertyChange("revealItem", null, null);
+        ((ImageContent) images.get(i)).firePropertyChange("revealItem", null, null);
       }
     }
     catch (Exception e) {
+      showInvalidImageWarning();
+      return;
+    }
+    // Some chosen files could not be loaded although the others were inserted.
+    if (failed) {
+      showInvalidImageWarning();
+    }
+  }
+
+  /*
+   * Returns the files chosen in the dialog. The file names are relative to the filter path, so each
+   * one is resolved against it. Without names, the path returned by the dialog is used alone.
+   */
+  private static List getSelectedFiles(FileDialog fileDialog, String selectedPath) {
+    List files = new ArrayList();
+    String filterPath = fileDialog.getFilterPath();
+    String[] fileNames = fileDialog.getFileNames();
+    for (int i = 0; i < fileNames.length; i++) {
+      files.add(new File(filterPath, fileNames[i]));
+    }
+    if (files.isEmpty()) {
+      files.add(new File(selectedPath));
+    }
+    return files;
+  }
+
+  /*
+   * Loads the given file and turns it into an image model for the active screen's item group.
+   * Returns null if the file is not a valid image.
+   */
+  private static ImageContent loadImageContent(File imageFile) {
+    try {
+      ImageData imageData = ImageDescriptor.createFromURL(
+          imageFile.toURI().toURL()).getImageData();
+      return ImageLoader2.createImageContent(
+          imageData,
+          RuntimeInfo.getActiveScreen().getItemGroup(),
+          Clipboard2.getCurrent());
+    }
+    catch (Exception e) {
       // The image is not valid
-      OperationMessageDialog.showWarning(
-          Application.getActiveShell(),
-          Messages.getString("CreateImageAction.errormessagetitle"),
-          Messages.getString("CreateImageAction.errormessage"));
+      return null;
     }
+  }
+
+  private static void showInvalidImageWarning() {
+    OperationMessageDialog.showWarning(
+        Application.getActiveShell(),
+        Messages.getString("CreateImageAction.errormessagetitle"),
+        Messages.getString("CreateImageAction.errormessage"));
   }
 
   public CreateImageAction() {
